Code that walks a gauge's radial scales cannot change them on the way. The iterator refuses to remove, clear is unsupported, and nothing allows stepping backwards, replacing a scale or inserting one at the current spot. remove also claims success for a scale the collection does not hold, so removeAll reports changes that never happened.

Please make the collection editable during a walk, through iterator() and the standard listIterator methods, and make clear work. remove and removeAll should report only real changes, and removeAll should drop every match. If scales are added or removed elsewhere mid-walk, ConcurrentModificationException is fine.

The iterator is the centre of this. Today IteratorImpl wraps an Enumerator, advances it once in its constructor and keeps the outcome of the last moveNext in hasMore. That gives a one-way walk and nothing else: remove throws UnsupportedOperationException, and so does the collection's own clear. Anyone who wants to drop some scales has to collect them first and remove them afterwards.

The second problem is in remove(Object). It checks only that the argument is a RadialScale, forwards it to the internal collection and returns true. Whether the scale was ever in there does not influence the result. removeAll builds its modified flag from that value, so it repeats the mistake: handing it one foreign scale makes it report a change.

I could keep the Enumerator and, after each removal, fetch a new one and skip forward to the old place. That would give removal but not a backward step, since all this class ever asks of the Enumerator is moveNext and current. A list iterator needs previous, previousIndex, set and add, and all of those are naturally expressed as positions. So IteratorImpl becomes a ListIterator with an integer cursor, reading each scale through the collection's get, and the Enumerator import goes away.

I also consider making the whole class a java.util.List. That drags in sub-lists, a removal by position and a different equality contract, and any of those could collide with what the parent class or existing callers expect. Offering listIterator() and listIterator(int) gives the editing ability without changing what the type claims to be. RadialGauge hands this class out and takes it back through the Resolver, and that continues to compile because no existing signature moves.

The state is small: cursor is the position next will return, lastReturned is the position most recently handed out or NONE, and expectedSize is the count the iterator believes in. remove and set require a lastReturned and otherwise throw IllegalStateException, as the ListIterator contract says. add and remove reset it to NONE, so two removals in a row without a step between them are refused.

Take scales A, B and C, and code that wants B gone. Under the present lines it calls next twice, then remove, and gets UnsupportedOperationException. Under the new lines the second next leaves cursor at 2 and lastReturned at 1. remove takes out position 1, and because 1 lies before 2 the cursor drops to 1, with expectedSize now 2. The following next returns C, and hasNext is then false. Coming from previous instead, lastReturned equals the cursor and the cursor rightly stays where it is.

Removing by position needs care, because the internal collection is only asked to remove a given scale, and with equal scales it probably takes the first match. With A, B, A and the cursor just past the last A, a naive call would leave B, A instead of A, B. removeAt therefore asks indexOf where the first match sits. If that is earlier than the target, it lifts the earlier one out, removes the target at its shifted position and puts the earlier one back. For A, B, A that goes through B, A and then B, and ends at A, B. Equal scales on one gauge are probably rare, but the iterator's contract is about the element just returned, so I want it exact.

set replaces rather than mutates: it takes the old scale out and places the new one at the same position. Inserting first and removing second looks safer, but if the internal collection insists on unique names, replacing a scale by one with the same name would then be refused. That rule still has to be checked, so I remove first and, should the insertion throw, put the old scale back before the exception leaves. A rejected replacement thus does not cost the user a scale.

Placing a scale at the very end goes through add rather than insert, in one helper. Insert at a position equal to the count is probably accepted by the internal collection, but add needs no such assumption. The case arises when a list iterator stands at the end, and also when the only scale is replaced.

Then there is interference from outside. Today a change to the collection during a walk probably upsets the Enumerator; the comment in retainAll about taking a snapshot says as much. The new iterator compares size() with expectedSize in next, previous and the editing methods, and throws ConcurrentModificationException on a mismatch. Only the count is compared, so a swap that keeps the count goes unnoticed, and the comment says so. hasNext compares the cursor with expectedSize and not with the live count. In the present class hasMore is already false while the last element is being processed, so a loop that adds or removes a scale in its last round ends normally, and it must continue to do so.

For remove(Object) I reuse contains, which already answers false for null and for foreign types. With a collection of A and B and a call to remove(C), the present code forwards C and returns true; the new code finds that C is not contained, returns false and leaves the internal collection alone. For A it still forwards the call and returns true.

With an honest remove, removeAll can finish its job. The present loop removes each argument once, so A, B, A with an argument holding only A probably ends as B, A. Repeating remove until it returns false leaves just B. I keep matching through the internal collection rather than calling contains on the argument, because a hash-based argument would then depend on how RadialScale hashes. Looping over c.toArray() also makes it safe to pass the collection to itself. clear follows the same pattern over its own snapshot, and since the snapshot has a fixed length the loop always ends.

retainAll no longer needs its snapshot, because its own iterator can now remove. It still asks the argument's contains, as it does today, and calls remove on the iterator for whatever the argument does not hold. This is also a good exercise of the new path inside the class. On Java 8 and later the inherited removeIf rests on iterator removal as well, so it should start working without any code here.

Tests should pin down removal of the first, middle and last scale during a walk, a removal after previous, and IllegalStateException for a second remove without a step. They should check A, B, A with the last A removed, set on a lone scale, add at both ends, and listIterator with -1 and with one more than the size, which throw IndexOutOfBoundsException. Beyond that, remove of an absent scale returns false, removeAll with only absent scales returns false, clear leaves size() at 0, and adding a scale from outside mid-walk makes the next step throw ConcurrentModificationException.

@@ -2,18 +2,20 @@
  * Exposes an internal RadialScaleCollection, held in the inherited nativeCollection field, as a
  * java.util.Collection of RadialScale. Single-element operations convert each scale through
  * RadialScale.Resolver and forward it to the internal collection. The bulk methods of Collection
- * are built from add, remove, contains and the iterator. Iteration walks the internal Enumerator
- * and creates a new RadialScale for each element, toArray fills arrays through that iterator, and
- * only the internal collection is serialized.
+ * are built from add, remove, contains and the iterator. Iteration goes by position, in both
+ * directions through listIterator, and creates a new RadialScale for each element. Scales can be
+ * removed, replaced and inserted through the iterator while it walks. toArray fills arrays through
+ * that iterator, and only the internal collection is serialized.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
 import com.belnevo.sfxnet.System.Int32;
-import com.belnevo.sfxnet.internal.Enumerator;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class RadialScaleCollection extends com.belnevo.pelvorix.gauge.desktop.ScaleCollection implements java.io.Serializable, Iterable<RadialScale>, Collection<RadialScale>
 {
@@ -134,59 +136,205 @@
 	}
     
   
-private static class IteratorImpl  implements java.util.Iterator<RadialScale>
+/**
+ * Walks the scales by position and edits the collection at the place it has reached. Every change
+ * goes through the methods of the collection, so the internal collection sees it at once.
+ */
+private static class IteratorImpl implements ListIterator<RadialScale>
 {
+	/** Value of lastReturned while there is no scale to remove or replace. */
+	private static final int NONE = -1;
+
 	public RadialScale next()
 	{
-		// Once the enumerator is exhausted hasMore is false, so next throws NoSuchElementException
-		// instead of reading past the end.
+		// Behind the last scale next throws NoSuchElementException instead of reading past the
+		// end.
 		if(!this.hasNext())
 			throw new java.util.NoSuchElementException();
 		
-		// The current element is read before advance, because advance moves the enumerator past
-		// it.
-		RadialScale result = (RadialScale)RadialScale.Resolver.getAPIObject((com.belnevo.pelvorix.gauge.desktop.internal.RadialScale)nativeIterator.current());
-        advance();
+		checkUnchanged();
+		// The scale is read before the cursor moves, so a failing read leaves the iterator where
+		// it was.
+		RadialScale result = this.scales.get(this.cursor);
+		this.lastReturned = this.cursor;
+		this.cursor++;
         return result;
     }
-    Enumerator nativeIterator; 
-    
-
-    /**
-     * Records whether the last moveNext found an element, so hasNext can be called repeatedly
-     * without moving the enumerator.
-     */
-    boolean hasMore = false;
-
-    IteratorImpl(Enumerator nativeSet)
-	{
-        nativeIterator = nativeSet;
-            // Advances once so the enumerator already sits on the first element; with two scales,
-            // hasMore is true here, after the first next and false after the second, and an empty
-            // collection leaves it false at once.
-            advance();
+
+    /** The collection that is walked and edited. */
+    private final RadialScaleCollection scales;
+    
+
+    /** Position of the scale that next returns; previous returns the one before it. */
+    private int cursor;
+
+    /** Position of the scale returned last, or NONE. */
+    private int lastReturned = NONE;
+
+    /** Number of scales the collection has as long as only this iterator changes it. */
+    private int expectedSize;
+
+    IteratorImpl(RadialScaleCollection scales, int index)
+	{
+        this.scales = scales;
+        this.expectedSize = scales.size();
+        // An index equal to the size is allowed: the walk then starts behind the last scale.
+        if (index < 0 || index > this.expectedSize)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.expectedSize);
+        }
+        this.cursor = index;
     }
 
     public boolean hasNext()
 	{
-        return hasMore;
+        // Compared with the expected size, so a loop that changes the collection while it handles
+        // the last scale still ends normally.
+        return this.cursor < this.expectedSize;
     }   			
 
 	public void remove()
 	{
-		// Removal through the iterator is not supported; use the collection's remove instead.
-		throw new UnsupportedOperationException();
-	}
-
-    private void advance()
-	{
-        hasMore = this.nativeIterator.moveNext().mValue;
-    }
+		checkCanEdit();
+		removeAt(this.lastReturned);
+		// After next the removed scale lay before the cursor, which moves back with the scales
+		// behind it; after previous it lay at the cursor, which stays.
+		if (this.lastReturned < this.cursor)
+		{
+			this.cursor--;
+		}
+		this.lastReturned = NONE;
+		this.expectedSize = this.scales.size();
+	}
+
+	public boolean hasPrevious()
+	{
+		return this.cursor > 0;
+	}
+
+	public RadialScale previous()
+	{
+		if(!this.hasPrevious())
+			throw new java.util.NoSuchElementException();
+
+		checkUnchanged();
+		RadialScale result = this.scales.get(this.cursor - 1);
+		this.cursor--;
+		this.lastReturned = this.cursor;
+		return result;
+	}
+
+	public int nextIndex()
+	{
+		return this.cursor;
+	}
+
+	public int previousIndex()
+	{
+		return this.cursor - 1;
+	}
+
+	public void set(RadialScale scale)
+	{
+		checkCanEdit();
+		RadialScale replaced = this.scales.get(this.lastReturned);
+		// The old scale leaves first, so the two never stand in the collection together.
+		removeAt(this.lastReturned);
+		boolean placed = false;
+		try
+		{
+			insertAt(this.lastReturned, scale);
+			placed = true;
+		}
+		finally
+		{
+			// A rejected scale must not cost the collection the old one.
+			if (!placed)
+			{
+				insertAt(this.lastReturned, replaced);
+			}
+		}
+	}
+
+	public void add(RadialScale scale)
+	{
+		checkUnchanged();
+		insertAt(this.cursor, scale);
+		// The new scale lies before the cursor, so next is not affected by it.
+		this.cursor++;
+		this.lastReturned = NONE;
+		this.expectedSize = this.scales.size();
+	}
+
+	/** Removes exactly the scale at the given position, even if an equal one stands before it. */
+	private void removeAt(int index)
+	{
+		RadialScale target = this.scales.get(index);
+		int first = this.scales.indexOf(target);
+		if (first >= 0 && first < index)
+		{
+			// remove would take the earlier match, so that one is lifted out and put back after
+			// the target is gone.
+			RadialScale earlier = this.scales.get(first);
+			this.scales.remove(earlier);
+			removeAt(index - 1);
+			insertAt(first, earlier);
+		}
+		else if (!this.scales.remove(target))
+		{
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	private void insertAt(int index, RadialScale scale)
+	{
+		if (index < this.scales.size())
+		{
+			this.scales.insert(index, scale);
+		}
+		else
+		{
+			this.scales.add(scale);
+		}
+	}
+
+	private void checkCanEdit()
+	{
+		if (this.lastReturned == NONE)
+		{
+			throw new IllegalStateException();
+		}
+		checkUnchanged();
+	}
+
+	/** Detects changes made elsewhere by the count alone; a swap of scales goes unnoticed. */
+	private void checkUnchanged()
+	{
+		if (this.scales.size() != this.expectedSize)
+		{
+			throw new ConcurrentModificationException();
+		}
+	}
 }
 	
+/** Returns a list iterator that starts before the first scale. */
+public ListIterator<RadialScale> listIterator()
+{
+	return new IteratorImpl(this, 0);
+}
+
+/**
+ * Returns a list iterator whose first call of next returns the scale at the given index. An index
+ * equal to the size starts behind the last scale, ready to walk backwards.
+ */
+public ListIterator<RadialScale> listIterator(int index)
+{
+	return new IteratorImpl(this, index);
+}
+
 public java.util.Iterator<RadialScale> iterator()
 {
-	return new IteratorImpl(((com.belnevo.pelvorix.gauge.desktop.internal.RadialScaleCollection)this.nativeCollection).getEnumerator());
+	return new IteratorImpl(this, 0);
 
 }
 
@@ -215,15 +363,15 @@
 	/**{@inheritDoc}**/
 	public boolean remove(Object o)
 	{
-		// Objects of other types, null included, return false without reaching the internal
-		// collection.
-		if (o instanceof RadialScale)
-		{
-			((com.belnevo.pelvorix.gauge.desktop.internal.RadialScaleCollection)this.nativeCollection).remove(
-					(com.belnevo.pelvorix.gauge.desktop.internal.RadialScale)RadialScale.Resolver.getNETObject((RadialScale)o));
-			return true;
-		}
-		return false;
+		// contains is false for objects of other types, null included, and for scales that are
+		// not in the collection; none of them reaches the internal remove.
+		if (!this.contains(o))
+		{
+			return false;
+		}
+		((com.belnevo.pelvorix.gauge.desktop.internal.RadialScaleCollection)this.nativeCollection).remove(
+				(com.belnevo.pelvorix.gauge.desktop.internal.RadialScale)RadialScale.Resolver.getNETObject((RadialScale)o));
+		return true;
 	}
 
 	/**{@inheritDoc}**/
@@ -243,9 +391,12 @@
 	/**{@inheritDoc}**/
 	public void clear()
 	{
-		// clear is not supported; removeAll and retainAll work element by element through remove
-		// instead.
-		throw new UnsupportedOperationException();	
+		// Works element by element through remove, over a snapshot so that removing does not
+		// disturb the loop.
+		for (Object o : this.toArray())
+		{
+			this.remove(o);
+		}
 	}
 
 	/**{@inheritDoc}**/
@@ -280,9 +431,11 @@
 	{
 		boolean modified = false;
 
-		for (Object o : c)
-		{
-			if (this.remove(o))
+		// The snapshot allows the argument to be this collection itself.
+		for (Object o : c.toArray())
+		{
+			// remove takes one scale at a time, so it is repeated until no match is left.
+			while (this.remove(o))
 			{
 				modified = true;
 			}
@@ -295,17 +448,16 @@
 	{
 		boolean modified = false;
 
-		// iterate over a snapshot so removing does not disturb the enumeration
-		for (Object o : this.toArray())
+		Iterator<RadialScale> e = this.iterator();
+
+		while (e.hasNext())
 		{
 			// The argument's own contains decides what stays; for RadialScale elements that
 			// equality goes through netEquals.
-			if (!c.contains(o))
+			if (!c.contains(e.next()))
 			{
-				if (this.remove(o))
-				{
-					modified = true;
-				}
+				e.remove();
+				modified = true;
 			}
 		}
 		return modified;
